On the day clocks go forward, picking an alert time that falls in the skipped hour either fails or comes back as a different time. The picker should always hand back the hour and minute chosen, even if that dates the result to the following day; other picks stay as they are.

getTimePickerValue takes the current DateTime and forces the picked hour and minute onto today's date with withTime. That assumes every hour and minute exists today. On the day of a forward clock change it does not: the local times inside the gap have no instant in the zone. Joda-Time then has nothing correct to return, and depending on the library version it probably either throws an IllegalArgumentException or slides the time past the gap. The first would escape from the dialog's confirm handling, and the second silently gives a time nobody picked.

Take a device in Europe/Berlin on 31 March 2024, where 02:00 to 03:00 is skipped, and a pick of 02:30. Today that is either refused or becomes 03:30, a second of day of 12600 where 9000 is meant. With the new lines the same pick gives 02:30 on 1 April, with a second of day of 9000. A pick of 22:15 on that day is not in the gap, so it still goes through withTime on today's date and gives 80100.

I ask the zone whether the picked local time falls in a gap rather than catching the exception, because a catch would miss the case where the time is quietly moved. Returning a bare local time would be the purest model, but it would change the return type that the presenter depends on. Building the value in UTC would keep the second of day, yet anything that turns the result into a Date for display would show the wrong hour. Moving only the gap case to the next day keeps both the device zone and the picked time, at the cost of the date, which probably matters to nobody for a daily schedule.

Zones that change at midnight are covered too, since 00:00 is then simply another time in the gap. A test should fix the clock and zone and pin down 02:30 and 22:15 as above. The presenter also starts from DateTime.now() when it fills the start and end rows, so whether it meets the same gap there still has to be checked separately.

@@ -36,6 +36,7 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 
 public class InactivityAlertView extends LinearLayout implements HasPresenter<InactivityAlertScreen.InactivityAlertPresenter> {
 
@@ -130,10 +131,20 @@
     return seekBar.getProgress();
   }
 
+  /**
+   * The result is today at the picked hour and minute with zeroed seconds, so 22:15 gives a second
+   * of day of 80100. A time that today's clock change skips is dated to the following day.
+   */
   public DateTime getTimePickerValue() {
-    // Builds today's date with the picked hour and minute and zeroed seconds, so 22:15 gives a
-    // second of day of 80100.
-    return new DateTime().withTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0, 0);
+    final int hour = timePicker.getCurrentHour();
+    final int minute = timePicker.getCurrentMinute();
+    final DateTime now = new DateTime();
+    final LocalDateTime picked = now.toLocalDateTime().withTime(hour, minute, 0, 0);
+    if (now.getZone().isLocalDateTimeGap(picked)) {
+      // withTime cannot represent this time today. Moving the date keeps the time of day as picked.
+      return picked.plusDays(1).toDateTime(now.getZone());
+    }
+    return now.withTime(hour, minute, 0, 0);
   }
 
   public void setDoNotDisturbChecked(boolean checked) {
